There is no way to hold back all automatic scenes for a while. The only lever is switching each scene off, and that overwrites the saved enable state, so somebody has to remember which scenes were on. Let the app pause the triggers of every scene at once and resume them later, without changing the scene list or saved data. Scenes loaded, created or switched on during a pause must stay quiet until it ends, and resuming must bring back exactly the scenes that should then be listening. Callers should be able to ask whether a pause is active. It need not survive a process restart.

Subscriptions are handled per scene today. startScene walks sceneInfo.triggers and subscribes the first ability of each group under the scene id, and stopScene walks the same groups and calls remove with that id. Nothing sits above these two functions that could say "not now" for all scenes together.

The header comment explains why the existing mutators are a poor substitute. They change the list, the repository and the triggers together, so silencing a scene by switching it off also stores that choice. Suppose scene "101" is on and scene "102" is off. Today a caller quiets the account with updateSceneSwitch("101", false), which sets enable to false on "101". From then on both scenes look the same, and only the caller's own memory can tell that "101" should come back.

A pause therefore has to act on subscriptions alone. In the same example, pausing calls remove("101") on the triggers of "101" and leaves enable at true, and "102" is not touched. Resuming subscribes "101" again with the params of its first abilities, and "102" still gets nothing. The scene list and the repository are not changed in either step.

The real question is how resume decides which scenes to subscribe. Testing enable again is tempting, but startScene has no such test itself, so whether a scene is listening is decided by its callers and not by that flag. Unbinding a device also drops subscriptions, as the header says, and a scene stopped that way could still have enable set. Rebuilding the answer from flags could wake a scene that was deliberately stopped, or miss one that was started.

So I record the decision where it is made. startScene adds the id to mStartedSceneIds and stopScene takes it out, whether or not a pause is active. Resume then subscribes the scenes in mSceneList whose id is in that set. Putting this in the two private functions means that every path which starts or stops a scene gets the right behaviour without a check of its own. The existing loops move unchanged into subscribeTriggers and unsubscribeTriggers, which do the raw work.

Changes made during a pause follow from the same bookkeeping. If scene "103" is started while paused, its id goes into the set but no trigger is added, and resume subscribes it. If "101" is stopped while paused, its id leaves the set, so resume skips it. stopScene still calls remove even when a pause has already dropped the subscription. It has no check today for whether a subscription exists, so I keep that behaviour, although I should confirm that remove is harmless for an unknown id.

Loading runs on an IO coroutine, while a pause would probably come from the UI, so the flag, the set and the subscription calls must change as one step. I use a small separate lock, mTriggerLock, instead of the manager's own monitor. The load path probably reads the repository while it holds that monitor, and a pause should not have to wait for storage. The load takes the monitor first and mTriggerLock second, while a pause takes only mTriggerLock, so the two cannot deadlock against each other. mTriggersPaused is also volatile, so isTriggersPaused can read it without the lock.

Calling setTriggersPaused with the value already in force returns at once. Without that check, a second resume would add every started scene again, and I would be relying on each ability to tolerate duplicates. The flag belongs to the process and not to an account, so scenes of a newly loaded account stay quiet as well. It is not stored, so a new process starts unpaused, and I say so in the comment because a caller might otherwise expect it to last.

For existing callers nothing changes until somebody pauses, because startScene then subscribes exactly as before. getScenes keeps returning the same scenes, and enable keeps its value during a pause, so the provider that iterates over them does not see a pause as scenes being switched off. Running a scene by hand does not go through these subscriptions as far as I know, so it should keep working. One thing to check in the abilities is whether adding a device or time subscription again can fire at once for a condition that already holds.

A test should create one scene with a subscribe ability and pin down that pausing removes its subscription, that enable is still true, and that resuming restores the subscription once. A second case should create one scene and delete another during the pause, then check after the resume that only the surviving scenes are subscribed. A third should switch a scene off before the pause and verify that it stays silent after the resume. A repeated call with the same value should cause no further add or remove.

@@ -5,7 +5,9 @@
  * switching a scene on subscribe each of its trigger groups to a SmartSubscribeAbility under the
  * scene id; stopping, deleting and unbinding remove those subscriptions. The public mutators
  * change the list, the repository (keyed by mAccountId) and the triggers together, so mAccountId
- * must be set by a load before saves land under the right account.
+ * must be set by a load before saves land under the right account. setTriggersPaused is the
+ * exception: it drops or restores the subscriptions of all started scenes and leaves the list and
+ * the repository alone. While paused, starting a scene only records it for the resume.
  */
 package com.alnovia.sceneengine.home.scene
 
@@ -40,6 +42,17 @@
      * Makes addAccountListener register only once per process; the flag is not synchronized.
      */
     private var isAddAccountListener = false
+    /**
+     * Guards mStartedSceneIds, mTriggersPaused and the subscription calls. It is separate from the
+     * object's lock, so pausing does not wait for a load that is reading the repository.
+     */
+    private val mTriggerLock = Any()
+    /**
+     * Ids of the scenes that should be subscribed, kept up to date during a pause as well.
+     */
+    private val mStartedSceneIds = HashSet<String>()
+    @Volatile
+    private var mTriggersPaused = false
 
     private fun addAccountListener() {
         if (isAddAccountListener) {
@@ -110,7 +123,19 @@
         }
     }
 
+    /**
+     * During a pause the scene is only recorded; setTriggersPaused(false) subscribes it.
+     */
     private fun startScene(sceneInfo: SmartSceneInfo) {
+        synchronized(mTriggerLock) {
+            mStartedSceneIds.add(sceneInfo.id)
+            if (!mTriggersPaused) {
+                subscribeTriggers(sceneInfo)
+            }
+        }
+    }
+
+    private fun subscribeTriggers(sceneInfo: SmartSceneInfo) {
         for (group in sceneInfo.triggers) {
             // Only the first ability of each trigger group is subscribed, with the scene id as key
             // and that ability's params.
@@ -120,6 +145,13 @@
     }
 
     private fun stopScene(sceneInfo: SmartSceneInfo) {
+        synchronized(mTriggerLock) {
+            mStartedSceneIds.remove(sceneInfo.id)
+            unsubscribeTriggers(sceneInfo)
+        }
+    }
+
+    private fun unsubscribeTriggers(sceneInfo: SmartSceneInfo) {
         for (group in sceneInfo.triggers) {
             val trigger = findTrigger(group.abilities[0])
             trigger?.remove(sceneInfo.id)
@@ -216,6 +248,31 @@
                 // The state is changed and triggers dropped, but enable is left unchanged.
                 sceneInfo.state = SmartSceneState.STATE_DEVICE_UNBIND
                 stopScene(sceneInfo)
+            }
+        }
+    }
+
+    fun isTriggersPaused(): Boolean {
+        return mTriggersPaused
+    }
+
+    /**
+     * Pauses or resumes the triggers of all scenes without changing enable or saved data. The
+     * pause also covers scenes loaded for another account, and it ends with the process.
+     */
+    fun setTriggersPaused(paused: Boolean) {
+        synchronized(mTriggerLock) {
+            if (mTriggersPaused == paused) {
+                return
+            }
+            mTriggersPaused = paused
+            // Scenes that were never started, or were stopped since, are left alone.
+            for (sceneInfo in mSceneList.filter { it.id in mStartedSceneIds }) {
+                if (paused) {
+                    unsubscribeTriggers(sceneInfo)
+                } else {
+                    subscribeTriggers(sceneInfo)
+                }
             }
         }
     }
